The letter list draws a full avatar on every single row and always loads it. When one person sends several letters in a row, the same face repeats down the screen. Some screens would also rather not show the owner's own avatar at all. The adapter gives callers no way to choose.

Callers should be able to pick which letters show an avatar. The options are every letter (today's look), only the first letter of a run from the same sender, or only the other party's letters. A hidden avatar should not be loaded or clickable. Existing callers must keep today's behaviour.

Today getView does the same thing for every row once the layout kind is settled. It sets the content text and tags the avatar ImageView with the row position. It clears the old drawable, then either sets R.drawable.default_avatar when the sender's head image string is empty or asks MediaManager.setImageSrc to load it. Nothing in that path asks whether the avatar should appear. So a conversation where the other party sends five letters in a row shows five copies of the same avatar and starts five loads for the same image. The only knob a caller has is the list itself.

What I want is a display mode that the adapter consults per row. Three modes cover the requests I can picture for a chat-style list. The first is "always", which is exactly today's behaviour and stays the default. The second is "first of run", where a letter shows an avatar only when the letter just above it came from a different sender. The third is "others only", where the owner's letters never show an avatar and the other party's always do. I expose these as public int constants on the adapter because callers have to name them. There is a setter and getter for the mode, plus a constructor overload that takes the starting mode.

I thought about a plain boolean for "merge consecutive avatars", which would be the smallest change. But the owner-avatar case is the other obvious request for this kind of screen. Both are really the same question: does this row show its avatar? One mode value answers that in one place, isHeadShown. Two booleans would leave an odd combined state to define. The file already branches on isOwner for layout choice, so a mode that branches on it again reads naturally.

Hiding has to keep the row's shape. The head view sits in a RelativeLayout, because init_View casts its layout params to RelativeLayout.LayoutParams and sizes the view square from its background. The content is very likely placed relative to it. Setting the avatar GONE could shift the content under a RelativeLayout anchor. So a hidden avatar becomes INVISIBLE. It keeps its square, the text stays where it was, and an invisible view does not receive touches. That last point means onClick is never reached for a hidden avatar, so the weakly held listener is never asked about a face the user cannot see. I note that next to onClick.

Visibility must be set on both branches, every time. Rows are recycled. A wrapper that was INVISIBLE for a merged row can come back for the first letter of a run. A layout pulled out by the swap path in getView cannot come back, because removeView does not return it to the pools that init_View draws from. So the shown branch sets VISIBLE explicitly before loading, and the hidden branch sets INVISIBLE and loads nothing. The existing setTag(position) and setImageDrawable(null) stay ahead of the decision. A hidden row then carries no stale bitmap that could flash if the row is later shown again.

Reading the head image string moves into the shown branch. In the hidden case there is nothing to load. The PostsUserMod lookup stays where it is, so the order of work before the avatar decision does not change.

For "first of run" I need to decide when two neighbouring letters share a sender. The cheap signal is isOwner, but that alone would merge two different other parties if the list ever held more than one. So I compare isOwner and also getSenduser of the previous and current letters. I don't want to rely on the exact declared type of getSenduser here. It is handed straight to findPostsUserById and could be a string or a number. Comparing String.valueOf of both sides works for either and avoids both a reference comparison on boxed or string values and a compile error on primitives. Position 0 has no previous letter, so it always shows its avatar.

Take the list other(A) "hi", other(A) "there", owner(B) "ok". Today rows 0, 1 and 2 all show an avatar. With a non-empty head image each row calls setImageSrc with its own position. In "first of run" mode, rows 0 and 2 show and load, and row 1 keeps an invisible square with no load. In "others only" mode rows 0 and 1 show and row 2, the owner's, is invisible. In "always" mode nothing differs from today.

A second case checks the boundary: owner(B) "a" at position 0 alone, in "first of run". Position 0 has no predecessor, so isSameSenderAsPrevious returns false and the avatar shows, as it does today.

The mode affects only drawing, so setHeadMode notifies observers itself, and only when the value actually changes. That differs on purpose from addTemporaryData, whose comment says the caller must call notifyDataSetChanged. I state the difference in the setter's javadoc so nobody assumes the same rule applies. An unknown mode value is rejected with an IllegalArgumentException in both the setter and the new constructor. A silent fallback would hide a caller's mistake as "always".

The existing five-argument constructor now delegates to the six-argument one with the "always" mode. The fragment constructs the adapter with five arguments and later calls setList and addTemporaryData. That call compiles unchanged and draws exactly as before. The copy of the caller's list and the weak references are all made in the new constructor, in the same order, and the existing comment about the copied list moves with that body.

Appending through addTemporaryData puts the new letter at the end. Its "first of run" decision depends only on the letter before it, so no earlier row has to change. setList replaces everything, and the caller's notify redraws every row with the same rules. The per-row decision is made fresh in getView each time, so recycling order cannot leave a wrong state behind.

Two comments need updating. The class header talks about avatars only as being loaded. It should mention that which rows show one depends on the mode. The onClick comment should say hidden avatars never reach it.

A test should fix the three modes against a small list such as the A, A, B example. It should check VISIBLE versus INVISIBLE on each row's head and that setImageSrc is not called for invisible rows. It should check that a recycled INVISIBLE row becomes VISIBLE when reused for a first-of-run letter. It should check that setHeadMode with the current value does not notify, that an unknown value throws, and that the five-argument constructor still yields "always".

@@ -3,8 +3,10 @@
  * other party's layout according to LetterDto.isOwner. Every row is a LinearLayout wrapper whose
  * single child is the chosen layout. A ViewHolder tag records which kind the row holds, and
  * getView swaps the child when a recycled row's kind no longer matches the letter. Avatars come
- * from the sender looked up in PostsManager and load through MediaManager. Avatar clicks are
- * forwarded to a weakly held listener.
+ * from the sender looked up in PostsManager and load through MediaManager. Which rows show an
+ * avatar depends on the head mode (every letter by default, only the first of a run from the
+ * same sender, or only the other party's letters); a hidden avatar is left invisible and is not
+ * loaded. Avatar clicks are forwarded to a weakly held listener.
  */
 package com.welvorix.cloudlife.adapter;
 
@@ -47,8 +49,29 @@
 	 */
 	private List<View> mUserItemList = new LinkedList<View>();
 	private List<View> mOtherItemList = new LinkedList<View>();
+	/**
+	 * Every letter shows its sender's avatar. This is the default.
+	 */
+	public static final int HEAD_MODE_ALWAYS = 0;
+	/**
+	 * Only the first letter of a run of consecutive letters from the same sender shows an avatar.
+	 */
+	public static final int HEAD_MODE_FIRST_OF_RUN = 1;
+	/**
+	 * The owner's letters show no avatar; the other party's letters always do.
+	 */
+	public static final int HEAD_MODE_OTHERS_ONLY = 2;
+	private int mHeadMode = HEAD_MODE_ALWAYS;
 	
 	public DynamicLetterAdapter(Context context, MediaManager manager, ListView listView, List<LetterDto> letterList, OnClickListener listener){
+		this(context, manager, listView, letterList, listener, HEAD_MODE_ALWAYS);
+	}
+	/**
+	 * Same as the five-argument constructor, but starts in the given head mode, one of the
+	 * HEAD_MODE_ constants.
+	 */
+	public DynamicLetterAdapter(Context context, MediaManager manager, ListView listView, List<LetterDto> letterList, OnClickListener listener, int headMode){
+		checkHeadMode(headMode);
 		mWRefContext = new WeakReference<Context>(context);
 		inflater = LayoutInflater.from(context);
 		// The list is copied, so later changes to the caller's list are not seen here; setList and
@@ -57,6 +80,7 @@
 		mWRefListView = new WeakReference<ListView>(listView);
 		mManager = manager;
 		mWRefListener = new WeakReference<OnClickListener>(listener);
+		mHeadMode = headMode;
 	}
 	/**
 	 * 用传入列表的内容替换本适配器的列表
@@ -72,6 +96,21 @@
 	 */
 	public void addTemporaryData(LetterDto letterDto) {
 		mLetterList.add(letterDto);
+	}
+	/**
+	 * Chooses which letters show an avatar, one of the HEAD_MODE_ constants. Unlike setList and
+	 * addTemporaryData, this notifies observers itself when the mode changes, because only the
+	 * display is affected.
+	 */
+	public void setHeadMode(int headMode) {
+		checkHeadMode(headMode);
+		if (mHeadMode != headMode) {
+			mHeadMode = headMode;
+			notifyDataSetChanged();
+		}
+	}
+	public int getHeadMode() {
+		return mHeadMode;
 	}
 	@Override
 	public int getCount() {
@@ -122,15 +161,23 @@
 			linearLayout.addView(view);
 		}
 		viewHolder.content.setText(letterDto.getContent());
-		String headImg = postsUserMod.getHeadimg();
 		// The avatar is tagged with its row position and its drawable is cleared, so a recycled
 		// row shows no stale image before the new one or the default is set.
 		viewHolder.head.setTag(position);
 		viewHolder.head.setImageDrawable(null);
-		if (headImg.equals("")) {
-			viewHolder.head.setImageResource(R.drawable.default_avatar);
-		} else {
-			mManager.setImageSrc(headImg, MediaDao.MediaUse.DYNAMIC_HEAD , listView, viewHolder.head, position, position, viewHolder.head.getId());
+		// Visibility is set on both branches because a recycled row may have been hidden before.
+		if (isHeadShown(position, letterDto)) {
+			viewHolder.head.setVisibility(View.VISIBLE);
+			String headImg = postsUserMod.getHeadimg();
+			if (headImg.equals("")) {
+				viewHolder.head.setImageResource(R.drawable.default_avatar);
+			} else {
+				mManager.setImageSrc(headImg, MediaDao.MediaUse.DYNAMIC_HEAD , listView, viewHolder.head, position, position, viewHolder.head.getId());
+			}
+		} else {
+			// INVISIBLE rather than GONE, so the content keeps its place beside the avatar.
+			// Nothing is loaded for a hidden avatar.
+			viewHolder.head.setVisibility(View.INVISIBLE);
 		}
 		
 		return linearLayout;
@@ -171,6 +218,30 @@
 		View view = parent.getChildAt(0);
 		parent.removeView(view);
 	}
+	private boolean isHeadShown(int position, LetterDto letterDto) {
+		switch (mHeadMode) {
+		case HEAD_MODE_FIRST_OF_RUN:
+			return !isSameSenderAsPrevious(position, letterDto);
+		case HEAD_MODE_OTHERS_ONLY:
+			return !letterDto.isOwner();
+		default:
+			return true;
+		}
+	}
+	private boolean isSameSenderAsPrevious(int position, LetterDto letterDto) {
+		if (position <= 0) {
+			return false;
+		}
+		LetterDto previous = mLetterList.get(position - 1);
+		// Senders are compared as strings so the check does not depend on the sender id's type.
+		return previous.isOwner() == letterDto.isOwner()
+				&& String.valueOf(previous.getSenduser()).equals(String.valueOf(letterDto.getSenduser()));
+	}
+	private static void checkHeadMode(int headMode) {
+		if (headMode != HEAD_MODE_ALWAYS && headMode != HEAD_MODE_FIRST_OF_RUN && headMode != HEAD_MODE_OTHERS_ONLY) {
+			throw new IllegalArgumentException("Unknown head mode: " + headMode);
+		}
+	}
 	private View getUserItemView(ViewGroup parent){
 		View view = null;
 		if(mUserItemList.size()>0){
@@ -197,7 +268,7 @@
 	@Override
 	public void onClick(View view) {
 		// The listener is held weakly, so it must stay referenced elsewhere for as long as the
-		// list is shown.
+		// list is shown. Avatars hidden by the head mode are invisible and never reach here.
 		OnClickListener listener = mWRefListener.get();
 		listener.onClick(view);
 	}
